A row whose right-side value is null or empty just shows blank space, so users cannot tell that something still has to be filled in. Screens should be able to give a row a prompt that appears only while its value is empty.

Today setRightText hands its argument straight to mRightText.setText. A null or empty string therefore leaves the right side of the row blank, and the row has no notion of a prompt that differs from a value. This happens in practice: the personal info screen passes a nullable address. The stage assessment screen passes its "please select" string as if it were the value, so each screen has to decide for itself when to show a prompt.

TextView already has a hint that it draws only when its text is empty, in its own hint color, so I want to use that. Substituting the prompt inside setRightText would paint it in the color set for real values and make it indistinguishable from one. There is a catch, though: a TextView that wraps its content is measured at least as wide as its hint, even when it has text. With a permanent hint of "Please select", a short value such as "3" could sit in a box sized for the prompt and drift away from the icon. So the row remembers the prompt in mRightTextHint and gives it to the TextView only while the text is empty.

The prompt and the value can arrive in either order, so both setters have to bring the hint up to date. With the prompt "Please select", setRightText(null) gives a blank right side under the present lines and shows "Please select" under the new ones. setRightText("3") shows "3" in both cases, and the hint is taken off. Passing null as the prompt removes it again. A row that never gets a prompt skips the extra step in setRightText, so existing callers get what they get now.

The prompt uses the hint color from the theme, and setRightTextColor keeps governing real values only. A test should pin down both call orders, the switch from empty to filled and back, and that the TextView's hint is null while a value is present.

@@ -23,6 +23,8 @@
 
   private ImageView mRightIcon;
   private TextView mRightText;
+  // Prompt for an empty right text, or null when the row has none.
+  private String mRightTextHint;
   private TextView mTitle;
   private View mViewLine;
 
@@ -72,6 +74,21 @@
 
   public void setRightText(String inputText){
     mRightText.setText(inputText);
+    if (mRightTextHint != null) {
+      updateRightTextHint();
+    }
+  }
+  /**
+   * Sets a prompt shown in the hint color while the right text is empty; null removes it.
+   */
+  public void setRightTextHint(String hintText){
+    mRightTextHint = hintText;
+    updateRightTextHint();
+  }
+  private void updateRightTextHint(){
+    // A TextView can be measured as wide as its hint even when it has text, so the hint is only
+    // attached while the text is empty.
+    mRightText.setHint(mRightText.length() == 0 ? mRightTextHint : null);
   }
   public void setTitle(String inputText){
     mTitle.setText(inputText);
